Logging out always deletes every stored sub-profile of the signed-in user from the device. Some flows, such as a quick sign-out before signing back into the same account, should be able to keep those local sub-profiles and clear only the account preferences. Today's logout should behave exactly as it does now.

The task does its work in two phases. In doInBackground it reads the user session from the shared client. If there is a session, it calls SubProfileRepository.deleteSubProfilesByParent with session.userId. Then onPostExecute nulls the thirteen account keys, commits the editor and opens the main activity. There is no way to leave out the first phase. A caller who wants to sign out but keep the locally stored sub-profiles would have to copy the whole preference-clearing and navigation block into another class.

The simplest choice is a final boolean on the task, fixed when it is built, that says whether to clear sub-profiles. I keep the existing one-argument constructor and have it delegate with true. ProfilesFragment builds the task with new LogoutTask(this), so that call keeps deleting as it does today. A second constructor takes the flag explicitly. I prefer a constructor argument over a mutable field or an AsyncTask parameter. The field sits next to the public final fragment, it cannot change once the task is running, and the Void generic signature stays the same.

The check belongs at the top of doInBackground, before the session lookup. When the flag is false, the task returns null without touching the client or the repository. onPostExecute does not read the flag, so preference clearing, the req_frag extra of 1 and finishing the activity all stay the same in both cases. The case with no session still deletes nothing, as before. The header comment says the background phase deletes the sub-profiles unconditionally, so it needs a short qualifier. The new field gets a comment that explains false.

Take a signed-in user whose userId is 42. With new LogoutTask(this), both today and afterwards, deleteSubProfilesByParent(42) runs, then the keys are nulled and the main activity opens. With new LogoutTask(this, false), the repository is never called, the sub-profiles of 42 remain, and the same thirteen keys are nulled before the same navigation. A test should pin down that the one-argument constructor leaves clearSubProfiles true. It should also check that a false flag never reaches the repository while still committing the cleared preferences.

@@ -1,6 +1,7 @@
 /*
  * Finishes a logout in two phases. On a background thread it deletes the stored sub-profiles that
- * belong to the signed-in user. Back on the main thread it clears the saved account preferences,
+ * belong to the signed-in user, unless the task was built to keep them. Back on the main thread
+ * it clears the saved account preferences,
  * opens the main activity and finishes the current one. Both phases use the fragment's activity,
  * so it must be set before the task runs.
  */
@@ -20,6 +21,11 @@
     @Override
     public Void doInBackground(Void... voids) {
         // ── Clear subprofiles ────────────────────────────────────
+        if (!clearSubProfiles) {
+            // The caller asked to keep this device's sub-profiles; only the preferences are
+            // cleared afterwards.
+            return null;
+        }
         UserProfile session = AppClientHolder.getInstance().getClient().getUserSession();
         if (session != null) {
             // Only the current parent's sub-profiles are removed. With no session nothing is
@@ -64,7 +70,14 @@
     
     
     public final ProfilesFragment fragment ;
+    // When false, the stored sub-profiles stay on the device and only the account preferences
+    // are cleared.
+    public final boolean clearSubProfiles;
     public LogoutTask(final ProfilesFragment fragment) {
+        this(fragment, true);
+    }
+    public LogoutTask(final ProfilesFragment fragment, final boolean clearSubProfiles) {
         this.fragment = fragment;
+        this.clearSubProfiles = clearSubProfiles;
     }
 }
